Tapping share, comment, add-to-edit or the favourite check box on a video row reports nothing. The row holder keeps those views, but its tap handling knows only the user name, profile picture, follow button and audio area. A screen that wants to react has to bypass the row listener and work out the item itself. Let the existing listener hear about these four taps too, with the video at the row's current position and, for the favourite box, its new checked state. Existing listeners must keep compiling and behaving as they do, and taps on any other view must still do nothing.

The holder's `onClick` is a switch over view ids, and its own comment says it acts on the user name text, the profile picture frame, the follow button and the audio container, with everything else falling through. The switch ends with the audio branch and has no default. The holder also has `mShareButton`, `mCommentButton`, `mBtnAddToEdit` and `mFavToggle`, which are the action controls of a row, and a tap on any of them that reaches this handler is simply dropped. `VideoActionListener` reflects the same gap: it offers profile, follow and audio callbacks and nothing more.

This class is the right place to close the gap, because the holder already does the awkward part, which is turning a tap into the item at the row's current position. A screen listening to the share button on its own would have to repeat the position lookup and its bounds check. Sending the four extra taps through the same listener keeps that work in one spot.

The obvious route is four more `case` labels, but that needs the resource ids of these views, and I don't know them from this code. Guessing a name such as an id for the share button would risk a build failure. The holder already has the views as fields, so I compare the tapped view with the field instead. That works whatever the layout calls them. A field nobody assigned is null and can't equal a tapped view, so a row layout lacking one of these controls needs no special handling.

The comparison goes in a new `default` branch, so the existing ids are still matched first and their branches stay as they are. The branch tests for the four views before doing anything else. That ordering matters: a tap on some unrelated view never touches `adapter`, its listener or its list, exactly as when the switch had no default. Only a recognised view goes on to `onActionClicked`, which does the checks and picks the callback.

`onActionClicked` reads the position once and returns early if the listener is missing, the position is `NO_POSITION`, the list is too short, or the entry is null. The audio branch passes a null entry on as it is, and its comment says so deliberately. I don't follow that for the new callbacks, since sharing, commenting on, editing or favouriting a missing video means nothing, and a listener shouldn't have to guard against it. I leave the audio behaviour alone, because changing it is a separate matter.

The favourite control needs slightly more than the others. An Android check box flips its state before it calls its click listener, so by the time `onClick` runs, `mFavToggle.isChecked()` is already the state the user has just chosen. I pass that as a second argument to `onFavoriteToggled`; without it the listener would have to find the view or infer the state. The holder doesn't revert the box if the tap can't be reported, so in that rare case the box stays flipped with no callback, which is also what happens to such a tap today.

`HomeActivity` implements `VideoActionListener` and provides the three current callbacks. New abstract methods would break it, so all four additions are `default` methods with empty bodies. It keeps compiling and receives what it receives now until it chooses to override one. A second, separate listener interface would also avoid the breakage, but it would need another field and another null check for the same row. Default methods need Java 8 language support in the build, which is probably already on but should be confirmed, as should the absence of a clashing method of the same signature with narrower access in an implementing class.

Take a list of three videos with the tapped row at position 1. A tap on the share view today matches no case and nothing happens; with the new branch the listener gets `onShareClicked` with the entry at index 1. If the favourite box is unchecked and tapped, nothing is reported today, whereas afterwards `onFavoriteToggled` arrives with that same entry and `true`. If the list has shrunk to one entry while the row still reports position 1, the size test `1 <= 1` holds and the method returns without a callback.

One dependency remains outside this change: the holder must be registered as the click listener on these four views, and the fields must be filled in, by whoever builds the row. I can't tell from here whether that already happens for all four, so it has to be checked when a screen starts using the callbacks. The header comment now says this, next to the existing remark about `adapter`, and the comments on the holder and the interface are brought in line as well.

A test should pin down that each of the four views leads to exactly its own callback with the item at the current position, and that the favourite callback carries the state after the tap. It should also cover the quiet cases: no listener, `NO_POSITION`, a position equal to the list size, a null entry, and a tap on an unrelated view. Finally, a listener implementing only the three original methods should compile and survive a share tap without any effect.

@@ -1,9 +1,11 @@
 /*
  * VideoHolder reads the adapter's video list and listener to turn taps on a row into
  * VideoActionListener callbacks. Each callback carries the ListItemVideo at the holder's current
- * position. Every branch first checks that the listener is set and that the position is valid and
- * inside the list. The holder's adapter field must be assigned by whoever creates the holder,
- * since this class never sets it and onClick dereferences it.
+ * position. A tap is reported only if the listener is set and the position is valid and inside
+ * the list. The holder's adapter field must be assigned by whoever creates the holder, since this
+ * class never sets it and onClick dereferences it. The creator must also assign the view fields
+ * and register the holder as click listener: the share, comment, add-to-edit and favorite views
+ * are recognised by comparing the tapped view with its field.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
@@ -34,8 +36,9 @@
     private VideoActionListener listener;
 
     /**
-     * onClick acts only on the ids of the user name text, the profile picture frame, the follow
-     * button and the audio container; taps on other views fall through.
+     * onClick acts on the ids of the user name text, the profile picture frame, the follow button
+     * and the audio container, and on the views held in mShareButton, mCommentButton,
+     * mBtnAddToEdit and mFavToggle; taps on other views fall through.
      */
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,6 +95,29 @@
             super(itemView);
         }
 
+        /**
+         * Reports a tap on one of the four views that onClick matches by field. A null entry is
+         * skipped, so these callbacks always receive an item.
+         */
+        private void onActionClicked(View view) {
+            int position = getAdapterPosition();
+            if(adapter.listener == null || position == RecyclerView.NO_POSITION || adapter.videos.size() <= position || adapter.videos.get(position) == null) {
+                return;
+            }
+
+            ListItemVideo video = adapter.videos.get(position);
+            if(view == mShareButton) {
+                adapter.listener.onShareClicked(video);
+            } else if(view == mCommentButton) {
+                adapter.listener.onCommentClicked(video);
+            } else if(view == mBtnAddToEdit) {
+                adapter.listener.onAddToEditClicked(video);
+            } else if(view == mFavToggle) {
+                // A check box flips before it calls its click listener, so this is the new state.
+                adapter.listener.onFavoriteToggled(video, mFavToggle.isChecked());
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
@@ -124,17 +150,33 @@
                         adapter.listener.onAudioClicked(video);
                     }
                     break;
+
+                default:
+                    // An unassigned field is null and never equals the tapped view.
+                    if(view == mShareButton || view == mCommentButton || view == mBtnAddToEdit || view == mFavToggle) {
+                        onActionClicked(view);
+                    }
+                    break;
             }
         }
     }
 
     /**
-     * Each callback receives the item at the tapped row's current position.
+     * Each callback receives the item at the tapped row's current position. The callbacks with a
+     * default body are optional and do nothing unless overridden.
      */
     public interface VideoActionListener {
         void onProfileClicked(ListItemVideo video);
         void onFollowClicked(ListItemVideo video);
         void onAudioClicked(ListItemVideo video);
+        default void onShareClicked(ListItemVideo video) {}
+        default void onCommentClicked(ListItemVideo video) {}
+        default void onAddToEditClicked(ListItemVideo video) {}
+
+        /**
+         * @param checked the state of the favorite check box after the tap
+         */
+        default void onFavoriteToggled(ListItemVideo video, boolean checked) {}
     }
 
 }
